The shared test helper that plays the system for RxResultActivity always answers the instance that forwarded the request. On a device, a rotation may replace that instance before the answer arrives. A test relying on the helper cannot express this, and recreation goes unchecked for requests naming an activity class, for cancellation and for more than one recreation.

Let a test ask the helper to recreate the activity a chosen number of times before answering, failing if the request is sent again. Existing calls must keep working unchanged. Cover the missing cases, and check that a recreated activity finishes once answered.

The helper answerForwardedRequest builds an RxResultActivity from the last started intent, calls create() and takes the activity straight out of the controller. It reads the forwarded request from that instance, calls answer, and passes the outcome to receiveResult on the same instance. The controller is dropped in that chain, so nothing between forwarding and answering can replace the activity. That is the very window in which a real configuration change matters, because another activity is in front while the wrapper waits.

One case already deals with recreation: the one ending in Result(9, Activity.RESULT_OK, null). It drains whatever the recreated activity started, asserts that no PICK request is among it, and then delivers the result directly. It covers an action-based request answered with RESULT_OK and no data. It does not check that the recreated activity finishes, which matters because a wrapper that stays open after its answer would be left in front of the user. The class form, with request code 8, uses the helper and so only ever meets the first instance.

I want recreation to be something the helper can do, since it already owns the start, forward, answer sequence. Copying the hand-written steps into each new case would work, but each copy would need its own check against sending the request twice, and that is easy to forget. A count suits better than a yes or no flag: a user can rotate twice, and the second recreation starts from an activity that was itself restored, which is a different path through saved state.

Compatibility decides the shape. A defaulted count ahead of the lambda would serve trailing-lambda calls, but a call passing the function inside the parentheses would then try to bind it to the count. A defaulted count after the lambda would break the trailing form instead. So I keep the one-argument function with its exact signature, let it delegate with 0, and put the work in a two-argument overload. With 0 the repeat block never runs, and the sequence is create, read the forwarded request, answer and deliver, as today.

Inside the loop the activity variable has to move to the new instance, because both receiveResult and the returned value must refer to the one that is alive at the end. After each recreation I drain the requests the new instance started and assert that none matches the forwarded one. Comparing the action alone is not enough here, since an intent built from a class normally has no action. Intent.filterEquals compares action and component along with the other matching fields, so it serves both forms; it ignores extras, which is fine for spotting a repeat. I drain the whole queue instead of peeking at one entry, as the existing recreation case does, and I leave that case's own PICK assertion alone because it is slightly stricter about the action.

Take the class form answered with RESULT_CANCELED and null. Today the helper can only produce the path where the first instance gets the answer, giving Result(8, Activity.RESULT_CANCELED, null). With a count of 1 and request code 10, the helper recreates once, checks that the TargetActivity request is not sent again, delivers the cancellation to the new instance, and the observer should hold Result(10, Activity.RESULT_CANCELED, null).

For the second example, take a PICK request with code 11, a count of 2 and data carrying picked = 5. No call to the present helper can express this. With the overload, two replacements happen in turn, each with its own repeat check, and the third instance receives the answer. The expected value is Result(11, Activity.RESULT_OK, data) with that same Intent object, so losing or replacing the data on the way also fails the case.

All three recreation cases should assert isFinishing on the instance that received the answer, including the existing one with code 9. RxResultActivity probably treats restored instances alike however often they are recreated, but that still has to be confirmed by running the cases. If the double recreation fails, that points to a fault in the activity and is no reason to weaken the test.

@@ -16,10 +16,24 @@
  * Plays the system for the RxResultActivity that was last started: runs it, hands the request it
  * forwards to [answer], and gives the forwarded request's answer back to it.
  */
-fun answerForwardedRequest(answer: (Intent) -> Pair<Int, Intent?>): RxResultActivity {
+fun answerForwardedRequest(answer: (Intent) -> Pair<Int, Intent?>): RxResultActivity =
+    answerForwardedRequest(0, answer)
+
+/**
+ * Does the same, but recreates the activity [recreations] times while the forwarded request is
+ * pending, checking each time that the request is not started again. The answer goes to the
+ * activity that is left at the end, which is also the one returned.
+ */
+fun answerForwardedRequest(recreations: Int, answer: (Intent) -> Pair<Int, Intent?>): RxResultActivity {
     val wrapped = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    val activity = Robolectric.buildActivity(RxResultActivity::class.java, wrapped).create().get()
+    val controller = Robolectric.buildActivity(RxResultActivity::class.java, wrapped).create()
+    var activity = controller.get()
     val forwarded = shadowOf(activity).nextStartedActivityForResult
+    repeat(recreations) {
+        activity = controller.recreate().get()
+        val startedAgain = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+        assertTrue(startedAgain.none { it.intent.filterEquals(forwarded.intent) })
+    }
     val (resultCode, data) = answer(forwarded.intent)
     shadowOf(activity).receiveResult(forwarded.intent, resultCode, data)
     return activity
@@ -59,6 +73,17 @@
     }
 
     @Test
+    fun classFormPassesCancellationOnThroughARecreatedActivity() {
+        val observer = RxActivityResult(app).startActivityForResult(TargetActivity::class.java, 10).test()
+        val activity = answerForwardedRequest(recreations = 1) { request ->
+            assertEquals(TargetActivity::class.java.name, request.component!!.className)
+            Activity.RESULT_CANCELED to null
+        }
+        observer.assertValue(RxActivityResult.Result(10, Activity.RESULT_CANCELED, null))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun recreatedActivityWaitsForThePendingRequestInsteadOfStartingItAgain() {
         val observer = RxActivityResult(app).startActivityForResult(Intent("PICK"), 9).test()
         val controller = Robolectric.buildActivity(RxResultActivity::class.java, shadowOf(app).nextStartedActivity).create()
@@ -68,5 +93,18 @@
         assertTrue(startedAgain.none { it.intent.action == "PICK" })
         shadowOf(recreated).receiveResult(forwarded.intent, Activity.RESULT_OK, null)
         observer.assertValue(RxActivityResult.Result(9, Activity.RESULT_OK, null))
+        assertTrue(recreated.isFinishing)
+    }
+
+    @Test
+    fun activityRecreatedTwiceStillGivesTheResultWithItsData() {
+        val observer = RxActivityResult(app).startActivityForResult(Intent("PICK"), 11).test()
+        val data = Intent().putExtra("picked", 5)
+        val activity = answerForwardedRequest(recreations = 2) { request ->
+            assertEquals("PICK", request.action)
+            Activity.RESULT_OK to data
+        }
+        observer.assertValue(RxActivityResult.Result(11, Activity.RESULT_OK, data))
+        assertTrue(activity.isFinishing)
     }
 }
